When a player taps a game without enough tickets, the menu shows the same "You have no sufficient tickets" toast for every game. It never says which game refused them, how many tickets that game needs or how many they hold. This matters most for the suitcase game. A player with one ticket can open the other three games but is refused here with no hint that this game needs two. The shortage message should name the game, the tickets it needs and the player's current count. Tapping a game with enough tickets should behave exactly as it does today.

The menu has four games, and each one is reached through two views: a title picture and a play button. All eight click listeners do the same thing. They parse `Constants.bid` with `Integer.parseInt` and compare it with a threshold. If the check passes they start the game's activity, or call `gameCount("check", strUid, "suitcase")` for the suitcase game. If it fails they show `"You have no sufficient tickets"`. Three Cups, Coin Flip and Rock Paper Scissors use `> 0`. The suitcase pair uses `>= 2`, and a comment there spells out that "1" is refused even though it would open the other games.

That difference in thresholds is what makes the single message a problem. A player holding one ticket can tap Coin Flip and get in, then tap the suitcase and be told they have "no sufficient tickets". From their side that looks like a contradiction, because the toast says nothing about the suitcase costing more. The message also never states the current count, so a player whose count dropped to zero on another screen cannot tell whether they are out of tickets or hit some other rule. The threshold and the count are both known at the moment the toast is built, so the fix is to show them.

The other cause is how the check is written. The comparison and the toast are copied into all eight listeners, and the thresholds are bare literals. Changing the wording in eight places invites drift, and the comment above the first listener already warns that a change to one listener must be repeated on its pair. So I want the ticket check and the shortage message in one place, and each listener should only say which game it is and how many tickets that game needs.

I plan a small private helper, `hasTickets(int needed, String gameName)`, placed just above `gameCount`. It parses `Constants.bid` once. If the parsed value is at least `needed` it returns true. Otherwise it shows a toast and returns false. Each listener's `if (Integer.parseInt(Constants.bid) > 0) { ... } else { toast }` becomes `if (hasTickets(...)) { ... }` with no else branch. The success branch keeps its exact body: the same `Intent` and `startActivity` for the three activities, and the same `gameCount("check", strUid, "suitcase")` call for the suitcase. Nothing on the success path changes.

The helper keeps the old wording as a prefix, so the message still opens with "You have no sufficient tickets". After that comes a colon, the game name, "needs", the number with "ticket" or "tickets", and "you have" with the parsed count. The singular/plural choice keys on `needed == 1`, so the three one-ticket games read "needs 1 ticket" and the suitcase reads "needs 2 tickets". The toast stays `Toast.LENGTH_SHORT` and uses `getApplicationContext()`, like the toasts it replaces.

The two thresholds become class constants, `TICKETS_NEEDED_DEFAULT = 1` and `TICKETS_NEEDED_SUITCASE = 2`, with a short doc comment next to the `strUid, strCount` field. For the default I need to be exact about the comparison. The old check is `Integer.parseInt(Constants.bid) > 0`. The helper tests `tickets >= needed`, and for integers `> 0` and `>= 1` accept exactly the same values. The suitcase check was already `>= 2`, so passing 2 to a `>=` test keeps it identical. No input that opens a game today is refused afterwards, and no refused input now gets through.

I considered going further and giving each pair one shared `View.OnClickListener` instance. That would also retire the "repeat the change on its pair" warning. But it rewrites every listener's structure, which is more churn than this feature needs. The per-pair duplication left after routing through the helper is only an intent and a call, and the gate itself is no longer duplicated. The pair comment is still true as written, so I keep the structure and only change the decision inside each `onClick`.

I also considered passing the rules keys ("Cards", "Coin", "Rps", "Brief") as the game names, since those strings already identify the games for `Constants.DialogRules`. They are internal keys, though, and "Rps" or "Brief" would read badly in a message shown to players. I will use readable names matched to the activities and the suitcase lookup: "Three Cups", "Coin Flip", "Rock Paper Scissors" and "Suitcase". These are display strings only and go to no server.

Two examples make the difference concrete. Take `Constants.bid` equal to "1" and a tap on the suitcase play button. Today `Integer.parseInt("1") >= 2` is false and the toast reads "You have no sufficient tickets". With the helper, `1 >= 2` is still false, so `gameCount` still does not run, and the toast reads "You have no sufficient tickets: Suitcase needs 2 tickets, you have 1". Now take "0" and a tap on the Three Cups picture. Today `0 > 0` is false and the plain toast appears. Afterwards `0 >= 1` is false and the toast reads "You have no sufficient tickets: Three Cups needs 1 ticket, you have 0". With "1" on Three Cups, both versions start `ThreeCupsActivity`.

On edge cases, a negative stored count such as "-1" is refused as before and the message honestly says "you have -1". I don't think that value should occur, but the helper reports what it parsed rather than hiding it. A non-numeric or empty `Constants.bid` makes `Integer.parseInt` throw, exactly as it does in every listener today. The helper moves the parse but neither adds nor removes that failure, and hardening it is a separate concern from this feature. The count is still read fresh on every click, so a balance changed on another screen is picked up at once, which the existing comment promises.

The comments need care. The block above the first listener says "0" shows "the toast". That is still true, but it should now say what the toast contains and that the parse happens through the helper, so I will reword it. The suitcase comment about needing two or more tickets and about the dialog opening later from the reply stays accurate, because the threshold and the `gameCount` call are unchanged. The file header still describes the flow correctly: open the game's screen or show a shortage toast, with the suitcase needing at least two tickets before `gameCount`.

Nothing outside this activity should notice the change. The navigation screen and the bids fragment only start this activity with an `Intent` and do not call into it. The new members are private. The server request in `gameCount` is untouched, including the daily-limit check on "7" and its own toast, because that limit comes from the server reply rather than the ticket gate.

A test should pin down three things. For each game, the passing boundary still opens the same target: "1" for the three simple games and "2" for the suitcase. For each game, the value just below the boundary shows a toast containing the game name, the needed count with the right singular or plural, and the held count. The suitcase with "1" must not start a count request. An instrumentation test can check the toasts and started intents, or `hasTickets` can be exercised directly with a few values of `Constants.bid`.

@@ -49,6 +49,13 @@
      * count string parsed from the server reply.
      */
     String strUid, strCount;
+
+    /**
+     * Tickets a game needs before it may be opened; the suitcase game asks for more than the
+     * others.
+     */
+    private static final int TICKETS_NEEDED_DEFAULT = 1;
+    private static final int TICKETS_NEEDED_SUITCASE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +95,16 @@
 
         // Each game has a title picture and a play button with identical gate and target, so a
         // change to one listener must be repeated on its pair. Constants.bid is parsed on every
-        // click, so a count changed elsewhere is seen at once; for example "1" passes this check
-        // and "0" shows the toast.
+        // click through hasTickets, so a count changed elsewhere is seen at once; for example "1"
+        // passes this check and "0" shows a toast naming the game, the tickets it needs and the
+        // tickets held.
         imgThreeCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(Constants.bid) > 0) {
+                if (hasTickets(TICKETS_NEEDED_DEFAULT, "Three Cups")) {
                     Intent i = new Intent(getApplicationContext(), ThreeCupsActivity.class);
                     startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(), "You have no sufficient tickets", Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -109,13 +114,9 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(Constants.bid) > 0) {
+                if (hasTickets(TICKETS_NEEDED_DEFAULT, "Three Cups")) {
                     Intent i = new Intent(getApplicationContext(), ThreeCupsActivity.class);
                     startActivity(i);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "You have no sufficient tickets", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -124,14 +125,10 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(Constants.bid) > 0) {
+                if (hasTickets(TICKETS_NEEDED_DEFAULT, "Coin Flip")) {
                     Intent i = new Intent(getApplicationContext(), CoinFlipActivity.class);
                     startActivity(i);
 
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "You have no sufficient tickets", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -140,13 +137,9 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(Constants.bid) > 0) {
+                if (hasTickets(TICKETS_NEEDED_DEFAULT, "Coin Flip")) {
                     Intent i = new Intent(getApplicationContext(), CoinFlipActivity.class);
                     startActivity(i);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "You have no sufficient tickets", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -156,14 +149,9 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(Constants.bid) > 0) {
+                if (hasTickets(TICKETS_NEEDED_DEFAULT, "Rock Paper Scissors")) {
                     Intent i = new Intent(getApplicationContext(), RockPaperScissorssActivity.class);
                     startActivity(i);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "You have no sufficient tickets", Toast.LENGTH_SHORT).show();
-
-
                 }
             }
         });
@@ -172,13 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(Constants.bid) > 0) {
+                if (hasTickets(TICKETS_NEEDED_DEFAULT, "Rock Paper Scissors")) {
                     Intent i = new Intent(getApplicationContext(), RockPaperScissorssActivity.class);
                     startActivity(i);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "You have no sufficient tickets", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -188,17 +172,14 @@
             public void onClick(View v) {
 
                 // The suitcase game needs two or more tickets, so "1" is refused here even though
-                // it would open the other games. Passing the check only starts the server lookup;
-                // the game dialog opens later from the reply.
-                if (Integer.parseInt(Constants.bid) >= 2) {
+                // it would open the other games; the toast then says the suitcase needs 2. Passing
+                // the check only starts the server lookup; the game dialog opens later from the
+                // reply.
+                if (hasTickets(TICKETS_NEEDED_SUITCASE, "Suitcase")) {
 
 
                     gameCount("check", strUid, "suitcase");
 
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "You have no sufficient tickets", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -207,15 +188,10 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(Constants.bid) >= 2) {
+                if (hasTickets(TICKETS_NEEDED_SUITCASE, "Suitcase")) {
 
                     gameCount("check", strUid, "suitcase");
 
-
-                } else {
-
-
-                    Toast.makeText(getApplicationContext(), "You have no sufficient tickets", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -256,6 +232,24 @@
                 Constants.DialogRules(GamesFragment.this, "Brief");
             }
         });
+    }
+
+    /**
+     * Reads the ticket count from Constants.bid and reports whether it reaches the number the
+     * named game needs. When it does not, a toast tells the player which game was refused, how
+     * many tickets it needs and how many they hold, e.g. "You have no sufficient tickets: Suitcase
+     * needs 2 tickets, you have 1".
+     */
+    private boolean hasTickets(int needed, String gameName) {
+        int tickets = Integer.parseInt(Constants.bid);
+        if (tickets >= needed) {
+            return true;
+        }
+
+        String unit = needed == 1 ? " ticket" : " tickets";
+        Toast.makeText(getApplicationContext(), "You have no sufficient tickets: " + gameName + " needs " + needed
+                + unit + ", you have " + tickets, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // Asks the server how often the suitcase game was played today before opening it.
